The outlined text view picks wrong colors in some cases. Once it has drawn dark text, its outline stays white for good, so text that later turns light ends up white on white, and an outline color set while the text is dark is lost. Text colors that depend on view state, such as pressed or disabled, never show, because the default color is always painted. Where the platform refuses the color switch, the text comes out thickened in its own color and logs an error on every draw; it should appear as plain text instead, logging once.

The view paints its text twice: a stroke pass in the outline color and a fill pass in the text color. Both passes go through the framework's own onDraw, which takes its color from the TextView field mCurTextColor, so the color has to be switched by writing that field through reflection. The weak spots are all in how the two colors are chosen and in what happens when the write does not work.

The first problem is that onDraw changes configuration. When the text color counts as dark, it assigns Color.WHITE to strokeColor, the same field that setStrokeColor fills. Nothing in the drawing code puts the old value back. A single frame of dark text is therefore enough to forget the configured outline, and the present comment admits as much by saying that the outline stays white until setStrokeColor is called again.

Take a view whose outline is set to black through setStrokeColor and whose text is black at first. The first draw makes strokeColor white, which is right for that frame. Then the text becomes white. Under the present lines isDarkColor is false, nothing touches strokeColor, and white text gets a white outline, so the contrast is gone. With the outline chosen per draw, the first frame still uses white, strokeColor stays black, and the second frame gets white text with a black outline.

The same overwrite hurts in the other direction. If a caller passes red to setStrokeColor while the text is black, the next draw replaces red with white before it is ever used, and red does not come back when the text turns light. White on dark text is intended, so I keep it, but red should be remembered. A small helper, strokeColorFor, returns either white or strokeColor and assigns nothing, which covers both directions.

The second problem is the source of the text color. The code asks getTextColors().getDefaultColor(), which for a color state list is the entry for the default state, whatever state the view is in. The framework has already resolved the right entry into its current color when the state changed, but the fill pass overwrites that with the default. With white as the default and black for pressed, a pressed view is still filled in white today. Reading getCurrentTextColor() at the start of onDraw gives black, so the outline becomes white and the fill black; after release the framework resolves white again and the configured outline returns.

The order matters here. getCurrentTextColor() reports the very field that the stroke pass overwrites, so it has to be read once, before the first write, and kept in a local. The fill pass then restores that local instead of asking again. Restoring the exact value also leaves the framework with the color it had resolved itself, so its later comparisons against the current color start from a truthful value. Resolving the state list by hand from getTextColors() and the drawable state would also work, but it repeats what the framework has done already.

The third problem is a failed write. mCurTextColor is a private framework field, and a platform version may rename it or restrict access to it. At present the exception is printed and the paint color is set anyway, but that does not help, because the framework's onDraw sets the paint color again from its own field. The stroke pass then runs in the text color, and with a nonzero stroke width the glyphs simply look fatter. The attempt is repeated for both passes, so every frame prints two stack traces.

I let setTextColorUseReflection report whether the write succeeded, and onDraw enters the stroke block only if it did. The write comes before any of the stroke settings on the paint, so on failure there is nothing to undo and the last super.onDraw call paints ordinary text. The paint's fake bold and shadow are not reset on that route either, so the text keeps the look the view was given, which is what plain text should do.

A missing or inaccessible field does not become available a frame later, so I also clear strokeEnabled in the catch block. The flag already guards the stroke pass, and using it means one stack trace per view instead of two per frame. Giving up on the outline is a visible difference on such a platform, but the outline was never painted in its own color there anyway. Painting the outline through a Layout of our own would avoid the field, but it would have to reproduce gravity, padding and scrolling, which is far too much for this.

For views with a single light text color and a working field write, nothing changes: the current color equals the default, the helper returns strokeColor, and both passes run with the same paint settings. Views that always have dark text keep their white outline. The signature of setStrokeColor stays as it is, and it still does not request a redraw; I only document that dark text overrides the value without discarding it.

A test should draw into a bitmap and pin down the sequences rather than single frames. Black text followed by white text must end with the configured outline; setStrokeColor during dark text must take effect once the text is light; and a state list must be filled with the pressed color while pressed and the default one after release. The failure route is harder to provoke, since it depends on the platform, so it probably needs a check by hand with a wrong field name.

@@ -1,9 +1,11 @@
 /*
  * Draws TextView text with an outline. onDraw paints the text once as a stroke in the outline
  * color, then restores the real text color and paints it again as a fill on top. Colors are
- * switched by writing the framework TextView's current-color field through reflection. That write
- * leaves getTextColors untouched, so the second pass can read the original color back. A dark text
- * color switches the outline to white.
+ * switched by writing the framework TextView's current-color field through reflection. onDraw
+ * reads the current color before the first write, so the second pass can put the same color back,
+ * including one that belongs to a pressed, disabled or other state. If the field cannot be
+ * written, the text is painted once, without an outline. Dark text gets a white outline, but the
+ * configured outline color is kept and is used again as soon as the text is light.
  */
 package com.iqiyi.acg.comic.creader.danmaku.widget;
 
@@ -25,7 +27,10 @@
 public class StrokeTextView extends AppCompatTextView {
     TextPaint paint = getPaint();
 
+    // Turned off for good when the text color cannot be switched, since the stroke pass would then
+    // only thicken the text in its own color.
     private boolean strokeEnabled = true;
+    // The configured outline color. Drawing never changes it, see strokeColorFor.
     private int strokeColor;
     private int strokeWidth;
 
@@ -36,7 +41,22 @@
         return darkness >= 0.5;
     }
 
-    private void setTextColorUseReflection(int color) {
+    /**
+     * Picks the outline color for one draw: white around dark text, otherwise the configured
+     * color.
+     */
+    private int strokeColorFor(int textColor) {
+        if(isDarkColor(textColor))
+            return Color.WHITE;
+        return this.strokeColor;
+    }
+
+    /**
+     * Switches the color that the next super.onDraw call paints with.
+     *
+     * @return false if the color could not be switched; the outline is disabled in that case
+     */
+    private boolean setTextColorUseReflection(int color) {
         Field field;
         try {
             field = TextView.class.getDeclaredField("mCurTextColor");
@@ -44,10 +64,15 @@
             field.set(this,color);
             field.setAccessible(false);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            // A failed reflective write is only logged, and the paint color below is still set.
+            // TextView sets the paint color from its own field when it draws, so setting only the
+            // paint color would have no effect. A later attempt would fail the same way, so the
+            // failure is logged once and the outline is given up.
             e.printStackTrace();
+            strokeEnabled = false;
+            return false;
         }
         paint.setColor(color);
+        return true;
     }
 
     /**
@@ -72,21 +97,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int textColor = getTextColors().getDefaultColor();
-        // Once set here, the outline stays white even if the text later turns light, unless
-        // setStrokeColor is called again.
-        if(isDarkColor(textColor))
-            this.strokeColor = Color.WHITE;
+        // The current color follows the view state, unlike the default color of getTextColors. It
+        // has to be read before the stroke pass overwrites it.
+        int textColor = getCurrentTextColor();
 
-        if(strokeEnabled) {
-            setTextColorUseReflection(this.strokeColor);
+        // The color is switched before the paint is touched, so a failure leaves nothing to undo.
+        if(strokeEnabled && setTextColorUseReflection(strokeColorFor(textColor))) {
             paint.setStrokeWidth(this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             super.onDraw(canvas);
 
             // Before drawing, the fill pass resets stroke width, fake bold and shadow on the
             // shared paint, so the stroke settings do not leak into it.
-            setTextColorUseReflection(getTextColors().getDefaultColor());
+            setTextColorUseReflection(textColor);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE );
             paint.setFakeBoldText(false);
@@ -96,6 +119,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the outline color. While the text color is dark the outline is drawn in white instead;
+     * the color given here is kept and applies whenever the text color is light.
+     */
     public void setStrokeColor(int color){
         this.strokeColor = color;
     }
